The page address built for a size listing comes out wrong for some inputs. On devices whose locale uses other digits, such as Arabic or Persian, the zero-padded page number is written in those digits and the request goes to a file that does not exist. A path extension given with a leading or trailing slash produces doubled slashes. A missing extension makes the address building crash. Pages should load from the same address for every locale, and an extension should be accepted with or without surrounding slashes.

`buildUrl` puts the page address together from `size`, an optional `pathExtension` and `pageIndex`. The page number comes from `String.format("%03d", pageIndex)`. That call formats with the default locale. On Android, a locale such as Arabic or Persian gives native digits, so pageIndex 7 does not become the ASCII "007" the comment promises. The file name then holds characters that no page on the server is named with. The listing fails for these users only, and nothing else in the adapter would show why.

The extension has a similar weakness. The constructor stores whatever it receives. `buildUrl` then only checks `pathExtension.equals("")` and otherwise appends the extension plus "/". A value of "/retro/" gives "by-size/<size>//retro//index.007.json.gz". A value of "retro/" still gives a doubled slash before "index". A null value throws a NullPointerException the first time a page URL is built, even though an absent extension clearly means the same as an empty one. Nothing in the constructor or in `buildUrl` protects against any of these forms.

For the digits, I pass `Locale.US` to `String.format`. That keeps the "%03d" pattern, so in every locale pageIndex 7 gives "index.007.json.gz" and pageIndex 12 gives "index.012.json.gz". I considered concatenating the number by hand with manual padding. The explicit locale is shorter, though, and it reads as what it is: a wire format, not text shown to the user. It needs an import of `java.util.Locale`.

For the extension, I normalise once in the constructor and not at every call of `buildUrl`. That way the field always holds the canonical form, and `buildUrl` can keep its `equals("")` test unchanged. The work goes into a small private static helper. It maps null to "", trims whitespace, and strips any run of leading and trailing slashes. So "", "/", null and "  " all end up as "", which adds no extra segment. "retro", "/retro", "retro/" and "//retro//" all end up as "retro". Slashes inside the value, as in "a/b", are left alone, because a deeper extension is a legitimate path. Trimming is harmless here, since a segment that starts or ends with whitespace would not be a sensible folder name on the server anyway.

Callers that already pass clean values see no difference. An extension like "retro" or "" is stored as before, and ASCII locales already produced ASCII digits. Two things a caller could notice: a null extension no longer crashes the adapter, and `toString` now reports the normalised extension rather than the raw argument. That is intended, because it then matches the address actually requested. I leave `size` untouched. It is the key part of the path and presumably comes from a fixed set of values, so reshaping it silently would hide mistakes rather than fix them.

Take an Arabic device and the extension "/retro/". Today, pageIndex 0 yields "…/by-size/<size>//retro//index.٠٠٠.json.gz". After the fix it yields "…/by-size/<size>/retro/index.000.json.gz". With a null extension and pageIndex 3, the current code throws inside `buildUrl`. The new code yields "…/by-size/<size>/index.003.json.gz".

A test should set the default locale to Arabic and check that pageIndex 7 produces "index.007.json.gz". It should run a table of extensions (null, "", "/", "retro", "/retro/", "a/b/") through the constructor and compare the exact URLs built. It should also confirm that `toString` shows the normalised value.

@@ -10,6 +10,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.Locale;
+
 public class BySizeDesignInfoLoadingListAdapter extends AbstractDesignInfoLoadingListAdapter {
 
     private final String size;
@@ -21,7 +23,8 @@
         super(activity, bitmapCache, createDesignAdapter(activity, bitmapCache),
                 cachingStrategy == null ? DesignFetcher.CachingStrategy.CHECK_ONCE_PER_DAY_USE_HEAD : cachingStrategy);
         this.size = size;
-        this.pathExtension = pathExtension;
+        // Stored without surrounding slashes so buildUrl never emits empty path segments.
+        this.pathExtension = normalizePathExtension(pathExtension);
     }
 
     @Override
@@ -38,7 +41,27 @@
         // Page numbers are zero-padded to three digits, so pageIndex 7 gives index.007.json.gz; an
         // empty extension adds no extra path segment.
         return "http://designs.sample-host.example/by-size/" + size + "/" + (pathExtension.equals("") ? "" : (pathExtension + "/")) +
-                "index." + String.format("%03d", pageIndex) + ".json.gz";
+                "index." + String.format(Locale.US, "%03d", pageIndex) + ".json.gz";
+    }
+
+    /**
+     * Brings a path extension into the form buildUrl expects: null becomes empty, and surrounding
+     * whitespace and slashes are dropped, so "/retro/" and "retro/" both become "retro".
+     */
+    private static String normalizePathExtension(final String pathExtension) {
+        if (pathExtension == null) {
+            return "";
+        }
+        final String trimmed = pathExtension.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end);
     }
 
     public void installItemClickListener(final ListView listView, final AdapterView.OnItemClickListener listener) {
